An activity that sends the user to the account app's main screen cannot learn when that screen closes. The call only says whether the screen could be started, so a caller showing account details has to guess when to refresh them. Let a caller supply its own request code and receive the usual activity result once the account screen finishes, whichever of the two screen actions is used. When the call leads to a login instead, the code does not apply, and this should be documented. Existing calls must behave exactly as they do today.

The entry point takes only an Activity and answers with a boolean. In both places where it opens a screen it calls startActivity, and the boolean then means no more than that the call returned without throwing. Android delivers onActivityResult only for a screen started with a non-negative request code, so a caller has no way to hear that the user has come back from the account screen. It can refresh on every resume, but that also fires for unrelated reasons.

What is missing is a way to pass a request code through. I add a second public method, openAccountForResult, which takes the activity and the code and holds the existing body. The current method becomes a one-line call into it with NO_REQUEST_CODE, which is -1. The account manager class elsewhere in the program returns this method's boolean directly, so its signature and its meaning have to stay put, and they do.

I considered having the caller build the intent and start it for a result itself. That would copy the choice between the launcher action and the main-screen action into every caller, and that choice is what this class exists to make. A callback interface would be another route, but it needs something to hold the callback while the account screen is in front, and it does not survive the activity being recreated. The platform's request code already copes with that.

Both starts need the same decision, so I put it in a small private helper, startScreen. With a code of zero or more it calls startActivityForResult, otherwise plain startActivity. The platform treats -1 as no result anyway, so always calling startActivityForResult would nearly work. Keeping the plain call matters for an activity that overrides startActivity, for instance to add a transition: existing callers still go through that override.

Take an existing call from a logged-in user on the main-screen fallback. Today it runs startActivity with the ACCOUNT_MAIN_SCREEN intent and returns true. Afterwards the code is -1, the helper takes the plain branch, and the same intent and the same true come out. Now take openAccountForResult with 12 in the same situation. There is no equivalent today. With the new lines the helper calls startActivityForResult with 12, the method returns true, and the activity gets onActivityResult with 12 when the screen finishes. Zero is a legitimate code and also asks for a result.

The login branch is the awkward case. It hands the package name, two nulls and the activity to account.login, and there is no place there that I know to accept a request code. I leave that call alone and still return true, since a login has been requested. A caller waiting for its code would otherwise be puzzled, so the method's documentation says the code is not used there, and a log line records it when a code was given. Returning false instead would be wrong, because callers probably read false as nothing having opened.

Failures keep their present shape. The helper is called inside the existing try blocks, so a missing screen still gives a logged exception and false. Some support library activities throw on a request code that does not fit in 16 bits, and that would land in the same catch. One thing has to be checked on a device: on pads, Utils.cancelBreak touches the intent before it is started. If it sets a new-task flag, or the account screen declares a launch mode that rules out results, the platform may report a cancelled result at once.

A test should pin that the old method uses plain startActivity in both screen branches, that codes 0 and 12 reach startActivityForResult unchanged in each of them, and that a negative code behaves like the old method. It should also confirm that a throwing start still gives false with a code supplied, and that the login branch starts no screen itself and returns true.

@@ -2,7 +2,8 @@
  * Opens the account app's main screen from a caller's activity, or starts a login when the
  * launcher action is unsupported and no account is logged in. It first tries to bind the AIDL
  * service when account-change listeners are registered. It then uses the launcher action if Utils
- * reports support, and otherwise falls back to the main-screen action.
+ * reports support, and otherwise falls back to the main-screen action. A caller may give a
+ * request code to get an activity result when the opened screen finishes.
  */
 package com.evmerel.account.base.presenter;
 
@@ -18,7 +19,19 @@
 public class ToVivoAccountPresenter {
     private static final String TAG = "ToVivoAccountPresenter";
 
+    // Any negative request code means that the caller wants no activity result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static boolean toVivoAccount(Activity activity) {
+        return openAccountForResult(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the account main screen and delivers its result to the activity's onActivityResult
+     * under requestCode. A negative requestCode asks for no result. If a login is started instead
+     * of the main screen, requestCode is not used, although true is returned.
+     */
+    public static boolean openAccountForResult(Activity activity, int requestCode) {
         if (activity == null) {
             VALog.i(TAG, "toVivoAccount(), activity is null !!!");
             return false;
@@ -41,8 +54,8 @@
                 if (Utils.isPadDevice()) {
                     Utils.cancelBreak(activity, intent);
                 }
-                activity.startActivity(intent);
-                // true means startActivity returned without throwing; any exception, such as no
+                startScreen(activity, intent, requestCode);
+                // true means the start call returned without throwing; any exception, such as no
                 // matching activity, gives false.
                 return true;
             } catch (Exception e) {
@@ -53,7 +66,8 @@
             AccountBase account = AccountBase.getInstance();
             if (account.isLogin()) {
                 try {
-                    activity.startActivity(new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN"));
+                    Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
+                    startScreen(activity, intent, requestCode);
                     return true;
                 } catch (Exception e) {
                     VALog.e(TAG, "", e);
@@ -62,9 +76,21 @@
             } else {
                 // Returns true as soon as login is requested; the login outcome is not checked
                 // here.
+                if (requestCode >= 0) {
+                    VALog.i(TAG, "login started, request code is not used : " + requestCode);
+                }
                 account.login(activity.getPackageName(), null, null, activity);
                 return true;
             }
         }
     }
+
+    // Callers that want no result keep going through the activity's own startActivity.
+    private static void startScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
